One splash ad can send the same event to AdRequest several times. PRESENT goes out both when the ad is presented and when it is exposed, and CLOSE goes out on skip, on landing-page close and on dismissal, so a skipped ad that is then dismissed counts as two closes. Each ad should give at most one PRESENT and one CLOSE, sent by whichever callback arrives first, so that impression and close counts can be trusted. A listener that receives another load must report afresh. Layout showing and removal, and the debug logs, must stay as they are.

The listener maps SDK callbacks onto a smaller set of event types, and the mapping is many to one. onAdPresent and onAdExposed both use AdRequest.AdEvent.PRESENT, while onAdDismissed, onLpClosed and onAdSkip all use AdRequest.AdEvent.CLOSE. Each of these callbacks calls AdRequest.report unconditionally, so the number of reports follows the number of callbacks and not the number of things that happened to the ad.

That would be harmless if the callbacks in each group excluded one another, but their names and the present comments suggest otherwise. The comment in onAdExposed says outright that AdRequest receives PRESENT for both callbacks. The one in onAdSkip says that skipping does not remove the layout, which only makes sense if a dismissal is expected to follow and do that work. So the ordinary path of a skipped ad probably runs through two closing callbacks.

Take an ad that is loaded, presented, exposed, skipped and dismissed. Under the present lines the event types sent are LOADED, PRESENT, PRESENT, CLOSE, CLOSE. With the new lines they are LOADED, PRESENT, CLOSE: the exposure finds PRESENT already sent, and the dismissal finds CLOSE already sent. The layout is made visible once and removed once in both versions.

A second sequence is an ad whose landing page is closed and which is then dismissed. Today onLpClosed sends CLOSE and removes the layout, then onAdDismissed sends CLOSE and removes it again. Afterwards only onLpClosed sends CLOSE. Both callbacks still call host.removeLayout(), exactly as they do now.

The listener needs to remember what it has already sent for the current ad. I keep a set of event types and route the five overlapping callbacks through one private method that reports only when adding the type to the set succeeds. Two booleans would do the same job, but each callback would then carry its own check and assignment, and a later callback mapped onto the same type could easily forget one of them.

The simpler-looking alternative is to pick one callback per event and silence the others, for instance dropping the report from onAdExposed and onAdSkip. I do not want that, because it assumes every ad delivers the chosen callback. If an ad were exposed without onAdPresent, or skipped without a dismissal, the event would vanish altogether. Letting the first arrival report keeps every path that reports today reporting at least once.

The key has to be the event type and not the text passed as the first argument. Each callback builds its own text with its own arguments, so comparing texts says nothing reliable about whether two reports mean the same step. It does follow that the text sent with PRESENT or CLOSE is that of whichever callback comes first, and the text of the later one is no longer sent. If whoever consumes AdRequest.report tells those texts apart, that still has to be checked, but the duplicated event type is what inflates a count.

The memory must not outlive the ad. The adapter constructs the listener with a holder and a placement ID, and probably does so for each launch ad, in which case a fresh instance is enough. Nothing in the listener itself enforces that, though, and today an instance that is loaded twice reports both ads. Clearing the set at the start of onADLoaded preserves that: a second load followed by onAdPresent sends PRESENT again.

Clearing on load rather than after a close matters as well. If I cleared the set when CLOSE went out, the dismissal after a skip would look like the first close of a new ad and the duplicate would come straight back. A load is the only one of these callbacks that clearly marks a new ad. The remaining gap is a second load arriving between the skip and the dismissal of the first ad on the same listener, which would let one extra CLOSE through; that seems an unlikely order and is no worse than today.

Only the report may be suppressed, not the rest of a callback. In onAdPresent the call that makes secondaryLayout visible stays outside the check, so an exposure that happens to arrive first does not leave that layout hidden. In onAdDismissed the removal also stays unconditional. That is essential for the skip path, since onAdSkip leaves the layout in place and the later dismissal is what takes it down. Returning early from a callback whose event is already sent would break exactly this case.

I considered limiting the removal to one call per ad too, since landing-page close followed by dismissal calls it twice. I leave it alone: it is not part of the counting problem, the double call happens already, and a mistake there could leave a splash layout stuck on screen, which is far worse than a redundant call. The debug logs also stay per callback, because the full sequence is what makes them useful.

The set is a plain HashSet without locking. onAdPresent touches a view, so that callback has to run on the main thread, and the others are probably delivered there as well. Several comments need care: the class description should state the new limit, the remark in onAdExposed about both callbacks producing PRESENT becomes false, and the ones on skip and dismissal should explain how the two share a single CLOSE.

A test should record the calls to AdRequest.report and drive callback orders through the listener. It should pin down one PRESENT for present and exposure in either order, one CLOSE for skip, landing-page close and dismissal in any combination, and visibility still set when exposure comes first. It should also check that dismissal after a skip still removes the layout, and that a second onADLoaded on the same instance allows PRESENT and CLOSE to be sent once more.

@@ -1,12 +1,18 @@
 /*
  * Receives splash-ad lifecycle callbacks from the SDK and turns each one into a debug log plus a
- * call to AdRequest.report, with an event type and this listener's slot ID. The only state it
- * works on is the LayoutHolder passed in: presenting the ad shows its secondary layout, while
- * dismissal, failure and landing-page close remove the layout. Both cache callbacks do nothing.
+ * call to AdRequest.report, with an event type and this listener's slot ID. Several callbacks can
+ * stand for the same step of one ad, so PRESENT and CLOSE are each reported at most once per
+ * loaded ad, by whichever callback arrives first; the other event types are reported every time.
+ * The layout work does not depend on that: presenting the ad always shows the secondary layout of
+ * the LayoutHolder passed in, while dismissal, failure and landing-page close always remove the
+ * layout. Both cache callbacks do nothing.
  */
 package ad.express.callback;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.baidu.mobads.sdk.api.SplashInteractionListener;
 import com.oo.nativeutil.NativeStringLoader;
@@ -26,6 +32,11 @@
      * Slot identifier passed unchanged with every report.
      */
     public final String slotId;
+    /**
+     * Event types already sent through reportOncePerLoad for the current ad; emptied when an ad
+     * is loaded.
+     */
+    private final Set<AdRequest.AdEvent> reportedEvents = new HashSet<>();
 
     public SplashAdListener(LayoutHolder host, String slotId) {
         this.host = host;
@@ -43,6 +54,9 @@
     @Override
     public void onADLoaded() {
         LogUtil.logDebugMessage(BaiduAdAdapter.TAG, NativeStringLoader.byte2char(new byte[]{}, 55));
+        // A load starts a new ad, which gets its own PRESENT and CLOSE even if this listener has
+        // already served another one.
+        reportedEvents.clear();
 		AdRequest.AdEvent eventType = AdRequest.AdEvent.LOADED;
         String curStr = NativeStringLoader.byte2char(new byte[]{}, 214);
 
@@ -55,7 +69,7 @@
 		AdRequest.AdEvent eventType = AdRequest.AdEvent.PRESENT;
         String curStr = Base64DecryptorKt.byte2char(new byte[]{}, 52);
 
-        AdRequest.report(curStr, eventType, slotId);
+        reportOncePerLoad(curStr, eventType);
         // The secondary layout is made visible here rather than on load, so a loaded ad that never
         // presents leaves its visibility unchanged.
         host.secondaryLayout.setVisibility(View.VISIBLE);
@@ -76,8 +90,9 @@
 		AdRequest.AdEvent eventType = AdRequest.AdEvent.CLOSE;
         String curStr = NativeStringLoader.byte2char(new byte[]{}, 189);
 
-        AdRequest.report(curStr, eventType, slotId);
-        // Dismissal ends the ad, so the layout is removed after the CLOSE report.
+        reportOncePerLoad(curStr, eventType);
+        // Dismissal ends the ad, so the layout is removed even when a skip or a landing-page close
+        // has already reported CLOSE.
         host.removeLayout();
     }
 
@@ -99,29 +114,42 @@
 		AdRequest.AdEvent eventType = AdRequest.AdEvent.CLOSE;
         String curStr = Base64DecryptorKt.byte2char(new byte[]{}, 231);
 
-        AdRequest.report(curStr, eventType, slotId);
+        reportOncePerLoad(curStr, eventType);
+        // As with dismissal, the layout goes whether or not CLOSE was sent from here.
         host.removeLayout();
     }
 
     @Override
     public void onAdExposed() {
         LogUtil.logDebugMessage(BaiduAdAdapter.TAG, NativeStringLoader.byte2char(new byte[]{}, 125));
-		// Exposure uses PRESENT, the same event type as onAdPresent, so AdRequest receives PRESENT
-		// for both callbacks.
+		// Exposure uses PRESENT, the same event type as onAdPresent, so it only reports when
+		// onAdPresent has not done so for this ad.
 		AdRequest.AdEvent eventType = AdRequest.AdEvent.PRESENT;
         String curStr = Base64DecryptorKt.byte2char(new byte[]{}, 26);
 
-        AdRequest.report(curStr, eventType, slotId);
+        reportOncePerLoad(curStr, eventType);
     }
 
     @Override
     public void onAdSkip() {
         LogUtil.logDebugMessage(BaiduAdAdapter.TAG, NativeStringLoader.byte2char(new byte[]{}, 226));
-		// Skip reports CLOSE but, unlike onAdDismissed, does not remove the layout.
+		// Skip reports CLOSE but, unlike onAdDismissed, does not remove the layout. A dismissal
+		// that follows removes it without reporting CLOSE again.
 		AdRequest.AdEvent eventType = AdRequest.AdEvent.CLOSE;
         // Same arguments as the log message above, so both get the same string.
         String curStr = NativeStringLoader.byte2char(new byte[]{}, 226);
 
-        AdRequest.report(curStr, eventType, slotId);
+        reportOncePerLoad(curStr, eventType);
+    }
+
+    /**
+     * Reports an event that more than one callback can stand for. Only the first call for each
+     * event type since the last load reaches AdRequest; later ones are dropped, whatever their
+     * text.
+     */
+    private void reportOncePerLoad(String curStr, AdRequest.AdEvent eventType) {
+        if (reportedEvents.add(eventType)) {
+            AdRequest.report(curStr, eventType, slotId);
+        }
     }
 }
